A pain-level compliance record cannot be read at all when exercises_completed or exercises_incompleted arrives as a JSON array. Both are held as String, so one array makes the whole parse fail, and the pain level and spike flag are lost with it. An array of plain values in either key should load as comma-separated text, leaving out null and empty entries, with an empty array giving empty text. Strings, numbers, booleans, null and missing keys must load as they do today, a JSON object should still be rejected, and written JSON should stay plain text.

The two exercise lists in this class are plain String fields, and Gson picks its built-in String adapter for them. That adapter is forgiving with scalars: a JSON string comes through unchanged, and a number or a boolean is turned into text. It is not forgiving with structure. The comment above exercisesCompleted says so itself: an array or object in this key fails the whole parse. The same holds for exercisesIncompleted, which has the same type and only a @SerializedName, although nothing there mentions it.

The failure is out of proportion to the data involved. Gson builds the record as one unit, so an exception from one field means the caller gets no Compliance at all. PainTileNewActivity takes the pain level and the pain spike flag from a compliance record, and neither depends on the exercise lists. Losing both because a list is written as a list is a poor trade.

An array is also the most natural shape for a key that holds a list. The class comment notes that sibling packages have Compliance classes with different field types, so varying shapes for this kind of record are already a fact of the program. I cannot tell from the code whether the server sends an array for this particular record, so I treat this as tolerance for a plausible input and not as a cure for a known failure.

The obvious alternative is to change the fields to List<String>. That breaks the getters and setters for any caller that treats the value as String, and it turns the problem round: a plain string in the key would then fail the parse. Typing the fields as JsonElement has the same compatibility cost and pushes the decoding onto callers. The String type has to stay, so the flexibility belongs at the point where JSON becomes the field value.

Gson offers two places for that. Registering an adapter on the GsonBuilder would hit every String in the application, which is far too wide, and it would live away from the fields it concerns. @JsonAdapter on the field limits the behaviour to exactly the two keys that need it. I therefore want a small TypeAdapter<String> nested in this class and named on both fields. It can be package-private, since only these annotations refer to it, and static so that Gson can construct it without an enclosing record.

Replacing the built-in adapter means I take over its scalar behaviour too, and that is where a careless version would regress. Calling nextString on a JSON null or boolean throws, so both need their own branch: null is consumed and returned as null, and a boolean goes through Boolean.toString. Strings and numbers go through nextString, which keeps a number's text as it is written. I put this in one helper and use it both for a bare value and for each array element, so the two paths cannot drift apart.

For arrays I join the elements with a bare comma. With {"id":7,"exercises_completed":[3,5,8]}, the present code throws a JsonSyntaxException and no record comes back. With the adapter, the id is 7 and getExercisesCompleted returns "3,5,8". If the same key holds the string "3,5,8", the result is "3,5,8" both before and after, because the scalar path hands the text through untouched.

Null and empty elements need a decision. Appending them would give either the word null or doubled commas, neither of which names an exercise, so I skip them: ["12", null, "", 14] becomes "12,14". An empty array becomes an empty string and not null, which keeps "the list is there and has nothing in it" distinct from "the key is absent". An array holding only nulls also ends up empty. A missing key never reaches the adapter, so the field keeps its null.

Some inputs should still fail. A JSON object in either key, or an object or nested array inside the list, has no sensible rendering as a flat list of text. The helper reaches nextString in those cases, which raises an IllegalStateException that Gson's reflective reading wraps in a JsonSyntaxException, the exception type a caller gets for an object today. Skipping such values silently would hide a genuine mismatch, so I prefer the loud result and say so in the field comment.

Writing stays as it is: the adapter passes the String to JsonWriter.value, which handles null as well. One consequence is that a record read from an array is written back as a JSON string and not as an array. Splitting on commas to restore the array would be a guess, because an ordinary string value may contain commas too, and it would alter what is written for records that work today. For the same reason an element that itself contains a comma cannot be told apart from two elements after joining; the getter comment should warn about that.

Several comments have to move with the behaviour. The one above exercisesCompleted becomes false about arrays, the class comment should say what the String can now hold, and the introductory comment should mention that these two fields have their own reader. I also want a short comment on each of the two getters, since that is where a caller learns that the text may be joined and that null and empty mean different things.

Two things outside this class deserve a check. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has but which should be confirmed. If release builds shrink code, the adapter's no-argument constructor must survive, because Gson calls it by reflection. A custom String adapter registered elsewhere would no longer apply to these two fields; that is probably not the case here, but it is quick to rule out.

Tests should parse through a plain Gson instance and not call the adapter directly, so that the annotations are covered as well. For each of the two keys I would pin a string, a number, true, null, a missing key, [3,5,8], the mixed array with null and empty entries, and []. An object in the key and an object inside the array should both still throw JsonSyntaxException. One more case should put an array next to pain_level and pain_spike_detected and assert that both values survive, since that is the purpose of the change. A last one should serialise a record whose list is "3,5,8" and expect a JSON string.

@@ -3,16 +3,25 @@
  * each key to a field through @SerializedName or, where no annotation is given, through the field
  * name itself. Gson writes the fields directly and does not call the setters, which serve app code
  * that builds or edits a record. Every field is a boxed type, so a key missing from the JSON
- * leaves null rather than 0 or false.
+ * leaves null rather than 0 or false. The two exercise lists are the exception to plain reflective
+ * reading: they go through ExerciseListAdapter, which takes an array as well as a single value.
  */
 package com.evnetor.android.model.register_pain_level;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Seven classes named Compliance exist in sibling packages with different field types, so the
  * import decides which shape a caller gets. This one keeps exercise counts as Integer and exercise
- * lists as String. It does not implement Serializable, so ObjectOutputStream rejects it.
+ * lists as String, where a list sent as a JSON array is held as comma-separated text. It does not
+ * implement Serializable, so ObjectOutputStream rejects it.
  */
 public class Compliance {
 
@@ -24,14 +33,19 @@
     private Integer _case;
     private String date;
     /**
-     * Gson's String adapter also accepts a JSON number or boolean here as text, but a JSON array
-     * or object in this key fails the whole parse.
+     * A JSON string, number, boolean or array in this key all end up as text. A JSON object, here
+     * or inside the array, still fails the whole parse.
      */
     @SerializedName("exercises_completed")
+    @JsonAdapter(ExerciseListAdapter.class)
     private String exercisesCompleted;
     @SerializedName("exercises_done")
     private Integer exercisesDone;
+    /**
+     * Accepts the same JSON shapes as exercises_completed.
+     */
     @SerializedName("exercises_incompleted")
+    @JsonAdapter(ExerciseListAdapter.class)
     private String exercisesIncompleted;
     @SerializedName("exercises_total")
     private Integer exercisesTotal;
@@ -52,6 +66,11 @@
         return date;
     }
 
+    /**
+     * Returns null when exercises_completed is absent and an empty string when it is an empty
+     * array. Elements of an array are joined with commas, so an element that itself contains a
+     * comma cannot be told apart from two elements.
+     */
     public String getExercisesCompleted() {
         return exercisesCompleted;
     }
@@ -60,6 +79,9 @@
         return exercisesDone;
     }
 
+    /**
+     * Follows the same rules as getExercisesCompleted, for the key exercises_incompleted.
+     */
     public String getExercisesIncompleted() {
         return exercisesIncompleted;
     }
@@ -120,4 +142,58 @@
         this.painSpikeDetected = painSpikeDetected;
     }
 
+    /**
+     * Reads an exercise list into a String whether the JSON holds one value or an array of values.
+     * Gson creates it by reflection through its no-argument constructor.
+     */
+    static final class ExerciseListAdapter extends TypeAdapter<String> {
+
+        private static final String SEPARATOR = ",";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String element = readText(in);
+                if (element == null || element.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(element);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        /**
+         * Always writes text, so a list that was read from an array is not turned back into one.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Treats a single value as Gson's String adapter does; nextString rejects an object or a
+         * nested array.
+         */
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
